The key length check only understands RSA and ECC keys. A certificate in the chain that carries a DSA key is never measured, so a policy that sets a minimum for DSA has no effect. A chain with a short DSA key passes, and the status message still lists the DSA rule as if it had been applied.

DSA keys should be checked the same way as RSA and ECC keys. The same CA and non-CA rule maps apply, and so do the inception date handling and the failure message format. The existing RSA and ECC results must stay exactly as they are.

Today validate walks the chain and branches on the public key type of each certificate. One branch handles RSAPublicKey and one handles ECPublicKey. Any other key type falls through both branches, and the certificate is silently accepted. The rule maps are plain Map<String,KeyLengthMetadata> filled by the two add methods. The field comments say only "rsa" and "ecc" are read, so a caller can store a "dsa" entry today and it is simply ignored.

That gap is worse because of how the status message is built. restrictionsToString iterates over every key of the non-CA map. A "dsa" rule therefore shows up in the text ("Keylength restrictions: ... dsa, 2048, <date>") even though nothing enforces it. A reader of the report would reasonably think DSA keys were checked. DSA is the remaining common signature key type in X.509 chains, and the standard library exposes its size through DSAPublicKey.getParams().getP(). Supporting it fits squarely in what this constraint is for.

The obvious quick route is a third else-if branch copied from the RSA one. The two existing branches are already near-identical. Each repeats the same containsKey test on the map chosen by isCA, the same get, the same strict before(poe) test, the same comparison, the same message shape, and the same outdatedTime lookup. A third copy would triple that duplication and the risk of the branches drifting apart.

I would rather split the work into two small questions. The first is which rule key belongs to this key. The second is how many bits this key has. The loop then applies one shared rule check. I make both helpers protected, so TSTKeyLengthConstraint, which extends this class and overrides validate with the same message texts, can reuse them later. This change does not touch that subclass.

The helper for the rule key returns RSA, DSA or ECC for the matching interfaces and null for everything else. The loop continues on null, which keeps today's behaviour for unknown key types: they are not checked and not rejected. The helper for the bit count does three things. For RSA it returns the modulus bit length as before. For ECC it returns the field size of the curve as before. For DSA it returns the bit length of p. A DSA key may carry no domain parameters of its own (getParams() returns null when they are inherited from the issuer). For that case the helper returns -1 and the loop skips the certificate. I prefer skipping to rejecting, because rejecting would fail chains over an encoding choice rather than a weak key. Skipping also matches how a missing rule is treated.

The loop body becomes linear. First it resolves the rule key. Next it picks the map with isCA ? caKeyLengthRestrictions : keyLengthRestrictions, skips if the map has no entry for that key, and fetches the metadata. It then skips unless the inception date is strictly before the reference time, computes the key size, and skips if that size is negative. Finally it compares against getMinKeylength. The comparison stays a strict less-than, so a key exactly at the minimum still passes. The before test stays strict, so a rule whose inception date equals the reference time is still not applied. I move the existing comments about both points along with the code they describe.

The failure message is assembled as alg.toUpperCase() + " keylength (" + ks + " bit) too small. " + restrictionsToString(). For the rule keys "rsa" and "ecc" that yields exactly "RSA keylength (...)" and "ECC keylength (...)", the same text as now, and "dsa" gives "DSA keylength (...)". None of the three keys contains a letter whose upper case depends on the locale, so the default toUpperCase is safe here. outdatedTime is now set from md.getInceptionDate(). The old code looked the entry up again in the same map with the same key, so it is the same object and the same date.

The reference time handling is untouched. It is still computed per certificate, either from the POE container when considerPOEs is set or from the time strategy. If that yields null, the before call behaves as it did before, so I do not introduce new null handling there.

Here is an example under the current lines. The non-CA map is {"dsa": 2048 bits, inception 2015-01-01}, the chain holds a non-CA certificate with a DSA key whose p is 1024 bits, and the reference time is 2020-06-01. The key is neither RSAPublicKey nor ECPublicKey, so the loop ends. The status message becomes "Keylength restrictions: dsa, 2048, <date>" and validate returns true. Under the new lines the rule key is "dsa", the rule exists, 2015 is before 2020, and the size is 1024. That is less than 2048, so validate returns false with "DSA keylength (1024 bit) too small. Keylength restrictions: dsa, 2048, <date>". outdatedTime holds the 2015 inception date.

A second example shows the RSA path is unchanged. Take a CA certificate with a 1024-bit RSA key and a CA rule {"rsa": 2048, past inception}. Both now and afterwards it fails with "RSA keylength (1024 bit) too small. " followed by the non-CA restrictions text, and outdatedTime is the CA rule's inception date. A 2048-bit key against the same rule passes in both versions.

Several other things have to change. The file needs imports for PublicKey, DSAPublicKey and DSAParams, and a public DSA constant "dsa" next to RSA and ECC so callers can build maps without string literals. I also give ECC the same short javadoc RSA already has. The header comment and both field comments mention only RSA and ECC or only "rsa"/"ecc". Those now become false and get updated, including a note that DSA keys without their own parameters are skipped. restrictionsToString needs no change, since it already prints every key in the non-CA map. Existing callers keep compiling: the add methods, their parameter types, the field names and restrictionsToString are untouched. The only observable difference for them is that a "dsa" entry now has an effect.

A test should pin several things down. A short DSA key under an applicable non-CA rule must fail with the DSA message and the rule's inception date. A short DSA key on a CA certificate must be judged by the CA map only. A DSA key of exactly the minimum must pass. A DSA rule whose inception date equals the reference time must not be applied. A DSA key without parameters must pass. The existing RSA and ECC message texts must be asserted verbatim, to guard the upper-cased rule key against accidental drift.

One remaining inconsistency I leave alone. The failure message appends only the non-CA restrictions even when a CA rule was violated. Fixing it would change existing message texts, and that is a separate concern from enabling DSA checks.

@@ -1,10 +1,11 @@
 /*
- * Checks every certificate of the validation chain against minimum key lengths for RSA and ECC
- * keys, with separate rule maps for CA and non-CA certificates. The maps are filled through the
+ * Checks every certificate of the validation chain against minimum key lengths for RSA, DSA and
+ * ECC keys, with separate rule maps for CA and non-CA certificates. The maps are filled through the
  * two add methods before validate runs. For each certificate, validate picks a reference time (the
  * certificate's POE or the time strategy's time) and applies a rule only if that rule's inception
  * date lies before this time. The first too-short key ends the check with false, a status message
- * and outdatedTime set to the rule's inception date.
+ * and outdatedTime set to the rule's inception date. Keys of other types, and DSA keys that carry
+ * no domain parameters of their own, are not checked.
  */
 package iaik.esi.sva.validation.constraints.cryptographic;
 
@@ -17,6 +18,9 @@
 import iaik.esi.sva.validation.constraints.ValidationConstraint;
 import iaik.x509.X509Certificate;
 
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -32,15 +36,22 @@
      * Constant defining RSA, usable in restriction maps
      */
     public static final String RSA        = "rsa";
+    /**
+     * Constant defining ECC, usable in restriction maps
+     */
     public static final String ECC        = "ecc";
-
-    /**
-     * Rules for certificates that are not CAs. Only the keys "rsa" and "ecc" are read by validate,
-     * so entries under any other key have no effect.
+    /**
+     * Constant defining DSA, usable in restriction maps
+     */
+    public static final String DSA        = "dsa";
+
+    /**
+     * Rules for certificates that are not CAs. Only the keys "rsa", "dsa" and "ecc" are read by
+     * validate, so entries under any other key have no effect.
      */
     Map<String,KeyLengthMetadata> keyLengthRestrictions;
     /**
-     * Rules for CA certificates, looked up with the same "rsa"/"ecc" keys.
+     * Rules for CA certificates, looked up with the same "rsa"/"dsa"/"ecc" keys.
      */
     Map<String,KeyLengthMetadata> caKeyLengthRestrictions;
 
@@ -56,7 +67,8 @@
 
     /**
      * Adds restrictions on the length of keys
-     * @param m Map<String,KeyLengthMetadata> with String as key instance and inception date
+     * @param m Map<String,KeyLengthMetadata> with String as key instance and inception date;
+     *          the keys RSA, DSA and ECC are read
      */
     public void addKeyLengthRestrictions(Map<String,KeyLengthMetadata> m) {
         // A key already present is replaced by the new entry, so a later call overrides an earlier
@@ -66,7 +78,8 @@
 
      /**
      * Adds restrictions on the length of CA keys
-     * @param m Map<String,KeyLengthMetadata> with String as key instance and inception date
+     * @param m Map<String,KeyLengthMetadata> with String as key instance and inception date;
+     *          the keys RSA, DSA and ECC are read
      */
     public void addCAKeyLengthRestrictions(Map<String,KeyLengthMetadata> m) {
         this.caKeyLengthRestrictions.putAll(m);
@@ -99,47 +112,44 @@
                 poe = getTimeStrategy().getTime();
             }            
 
-            if(c.getPublicKey() instanceof RSAPublicKey) {
-                // A certificate whose map has no RSA rule is skipped, not rejected.
-                if((isCA && this.caKeyLengthRestrictions.containsKey(RSA)) || (!isCA && this.keyLengthRestrictions.containsKey(RSA))) {                    
-                    KeyLengthMetadata md = isCA ? this.caKeyLengthRestrictions.get(RSA) : this.keyLengthRestrictions.get(RSA);
-                    // Strictly before: a rule whose inception date equals the reference time is
-                    // not yet applied.
-                    if(md.getInceptionDate().before(poe)) {
-                        RSAPublicKey pk = (RSAPublicKey)c.getPublicKey();
-                        // A key exactly at the minimum passes. For example, a 2048-bit modulus
-                        // passes against a minimum of 2048.
-                        if(pk.getModulus().bitLength() < md.getMinKeylength()) {
-                            //Key too small
-                            setStatusMessage("RSA keylength (" + pk.getModulus().bitLength() +" bit) too small. " + restrictionsToString());
-                            // Marks when the violated rule took effect. For example, a 1024-bit
-                            // RSA CA key against a CA rule of 2048 bits with a past inception date
-                            // returns false, and getRestrictionTime then yields that inception
-                            // date.
-                            this.outdatedTime = isCA ? this.caKeyLengthRestrictions.get(RSA).getInceptionDate() :
-                                                       this.keyLengthRestrictions.get(RSA).getInceptionDate();
-                            return false;
-                        }
-                    }
-                }
-            }
-            else if(c.getPublicKey() instanceof ECPublicKey){
-                if((isCA && this.caKeyLengthRestrictions.containsKey(ECC)) || (!isCA && this.keyLengthRestrictions.containsKey(ECC))) {
-                    KeyLengthMetadata md = isCA ? this.caKeyLengthRestrictions.get(ECC) : this.keyLengthRestrictions.get(ECC);
-                    if(md.getInceptionDate().before(poe)) {
-                        ECPublicKey pk = (ECPublicKey)c.getPublicKey();
-                        // The ECC key size is the bit size of the curve's underlying field.
-                        int ks = pk.getParams().getCurve().getField().getFieldSize();
-                        if(ks < md.getMinKeylength()) {
-                            //key too small!
-                            setStatusMessage("ECC keylength (" + ks +" bit) too small. " + restrictionsToString());
-                            this.outdatedTime = isCA ? this.caKeyLengthRestrictions.get(ECC).getInceptionDate() :
-                                                       this.keyLengthRestrictions.get(ECC).getInceptionDate();
-                            
-                            return false;
-                        }
-                    }
-                }
+            PublicKey pk = c.getPublicKey();
+            String alg = getKeyAlgorithm(pk);
+            // Keys other than RSA, DSA and ECC have no rule key and are not checked.
+            if(alg == null) {
+                continue;
+            }
+
+            Map<String,KeyLengthMetadata> restrictions = isCA ? this.caKeyLengthRestrictions : this.keyLengthRestrictions;
+            // A certificate whose map has no rule for its algorithm is skipped, not rejected.
+            if(!restrictions.containsKey(alg)) {
+                continue;
+            }
+
+            KeyLengthMetadata md = restrictions.get(alg);
+            // Strictly before: a rule whose inception date equals the reference time is
+            // not yet applied.
+            if(!md.getInceptionDate().before(poe)) {
+                continue;
+            }
+
+            int ks = getKeyLength(pk);
+            // A DSA key without domain parameters of its own has no measurable length and is
+            // skipped, not rejected.
+            if(ks < 0) {
+                continue;
+            }
+
+            // A key exactly at the minimum passes. For example, a 2048-bit RSA modulus
+            // passes against a minimum of 2048.
+            if(ks < md.getMinKeylength()) {
+                //Key too small
+                setStatusMessage(alg.toUpperCase() + " keylength (" + ks + " bit) too small. " + restrictionsToString());
+                // Marks when the violated rule took effect. For example, a 1024-bit
+                // RSA CA key against a CA rule of 2048 bits with a past inception date
+                // returns false, and getRestrictionTime then yields that inception
+                // date.
+                this.outdatedTime = md.getInceptionDate();
+                return false;
             }
         }
 
@@ -148,6 +158,49 @@
     }
 
     
+    /**
+     * Returns the rule key for the algorithm of the given key.
+     * @param pk the public key of a certificate
+     * @return RSA, DSA or ECC, or null if no rule applies to this key type
+     */
+    protected String getKeyAlgorithm(PublicKey pk) {
+        if(pk instanceof RSAPublicKey) {
+            return RSA;
+        }
+        else if(pk instanceof DSAPublicKey) {
+            return DSA;
+        }
+        else if(pk instanceof ECPublicKey) {
+            return ECC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the given key in bits: the modulus length for RSA, the length of the
+     * prime p for DSA and the field size of the curve for ECC.
+     * @param pk the public key of a certificate
+     * @return the key length in bits, or -1 if it cannot be determined
+     */
+    protected int getKeyLength(PublicKey pk) {
+        if(pk instanceof RSAPublicKey) {
+            return ((RSAPublicKey)pk).getModulus().bitLength();
+        }
+        else if(pk instanceof DSAPublicKey) {
+            DSAParams params = ((DSAPublicKey)pk).getParams();
+            // Parameters inherited from the issuer are not part of the key itself.
+            if(params == null) {
+                return -1;
+            }
+            return params.getP().bitLength();
+        }
+        else if(pk instanceof ECPublicKey) {
+            // The ECC key size is the bit size of the curve's underlying field.
+            return ((ECPublicKey)pk).getParams().getCurve().getField().getFieldSize();
+        }
+        return -1;
+    }
+
     /**
      * Builds text such as "Keylength restrictions: rsa, 2048, <date>; ecc, 256, <date>" from the
      * non-CA map only. An empty map gives the empty string.
